The order detail screen can crash or hang instead of showing an order. A treatment time without a separate time part, or with no value at all, crashes the screen while it fills the date and time. A failed or rejected request leaves the progress spinner running for good. A successful response that carries no order hides the spinner and leaves an empty page with no explanation. Missing type flags also crash it. The screen should show whatever the order has, never crash on these values, and always leave the loading state.

The screen starts its request as soon as the layout is set. Only the success callback reaches updateUI, and only updateUI ever hides the progress bar. In codeError and onPostFail the listener just calls its super method and stops. If the request fails or the server answers with an error code, bean stays null, the content stays hidden and the spinner keeps turning. The only way out is the title-bar back button. The base listener probably shows its own message for those cases, so the screen does not need to add one. It does need to stop looking busy.

The success path has its own gap. onSucess assigns result.order straight away, so a null result throws before updateUI runs. When result.order is null, updateUI hides the spinner, skips the whole if(bean!=null) block and leaves a blank page. Nothing tells the user the order could not be shown, and in this case no other code reports anything.

The worst problem is the treatment time. Both branches of updateUI run bean.treatment_time.trim().split(" ", 2) and then read arr[0] and arr[1] without checking the length. For "2016-05-20 09:30" that gives "2016-05-20" and "09:30", which is fine. For "2016-05-20" alone the split returns one element, and arr[1] throws ArrayIndexOutOfBoundsException. That crashes the activity on a plain date. A null treatment_time throws a NullPointerException at trim. Two spaces between the parts, as in "2016-05-20  09:30", do not crash, but the time shows as " 09:30" with a leading space, because splitting on a single space keeps the rest of the string as it is.

The same parse appears twice, once per branch, along with the lines that set the app time, the user's nickname, the order number, the clinic name and the notice place. I want the fix in one place. So I move those shared fields up into the if(bean!=null) block, right after the content becomes visible, and fill them once before the order type decides which rows show. This also removes the second userInfo and arr declarations, since both now live one level up in that block. The fields a first-visit order hides, such as doctor, item, money and deposit, stay in the non-first-visit branch.

For the parse I write a small private helper that takes the raw treatment time and always returns two strings. A null or empty value gives two empty parts. Otherwise the value is trimmed and split on the first run of whitespace with the pattern "\\s+" and limit 2. The first piece is the date, and the second is the time if there is one, else an empty string. "2016-05-20 09:30" still gives "2016-05-20" and "09:30". "2016-05-20" now gives "2016-05-20" and "". "2016-05-20  09:30" now gives "09:30" without the stray space. A null value gives "" and "" instead of crashing. A value of only spaces passes the emptiness check, trims to "" and splits into one empty piece, so both parts are empty. One side effect: a tab between date and time now counts as a separator too. I think that is what anyone reading the field would expect.

I use StringUtil.isNullOrEmpty for the emptiness check because the click handler already calls it on a clinic field in the same way. The helper also replaces the old comment that described the single-space split, which would otherwise be false.

The two type checks have the same weakness. bean.isFirstAppt.equals("0") and bean.appType.equals("0") throw when the server leaves the field out. Writing them as "0".equals(...) keeps the meaning for every non-null value. A missing isFirstAppt now goes to the non-first-visit branch, and a missing appType is treated as an expert order, which matches the existing comment that any value other than "0" means expert. The deposit check that picks "50" or "300" uses appType as well, so it gets the same form. That keeps the deposit consistent with the branch the order was already placed in.

For failures I hide the progress bar at the end of codeError and onPostFail, after the super call, so the base listener's handling runs first. I do not call updateUI there. updateUI would now show a toast for a null bean, and on these paths the base listener probably reports the problem already, so two messages would stack. pb is looked up in initView. The response arrives asynchronously after that, so the field is set by then, as the class comment already assumes for the success path.

For a null order on the success path, updateUI gets an else branch on its if(bean!=null) that shows a short toast saying the order details could not be loaded. The content stays hidden, as it does today. I considered closing the activity instead, but the back button already returns RESULT_OK. Finishing on its own would hand the caller a result nobody asked for. The caller that opens this screen for a result with request code 7 would then see a different flow than today. A toast is enough, and the title-bar back still works.

onSucess now sets bean to result.order only when result is non-null, and to null otherwise. The null case falls into that same else branch instead of throwing.

Several comments become false and need fixing. The class header says updateUI "first swaps the progress bar for the content", which no longer covers the empty case or the failure paths. The initView comment says the spinner stays visible until updateUI runs. The comment in codeError says bean stays null and updateUI is not reached, which is still true, but it no longer describes everything those callbacks do. I rewrite each to say what the code now does.

Callers are unaffected. The order list and the ordering detail screen open this activity with an "id" extra as before. The extras built in onClick, the result set on back, and every status label and deposit text stay the same. The visible differences are the lost crashes on odd time values and missing type flags, the trimmed time text when the parts are separated by more than one space or by a tab, the spinner stopping after a failed request, and the toast when a response has no order.

A test should pin the helper on "2016-05-20 09:30", "2016-05-20", "2016-05-20  09:30", null and "   ", expecting the pairs above. At screen level, it should drive codeError and onPostFail and check that pb is GONE and ll_content stays GONE. A success whose order is null should show the toast and leave the content hidden. A first-visit order with a treatment time that has no space should render, with an empty time field and the clinic name filled.

@@ -2,8 +2,10 @@
  * Loads one order by its id and shows its details, with links to comment, cancel and clinic or
  * doctor screens. setContentLayout reads the "id" extra and starts getData; on success the parsed
  * order is kept in bean, and updateUI fills the views that initView looked up, so those lookups
- * must be done before a response is handled. updateUI first swaps the progress bar for the
- * content, then branches: isFirstAppt "0" hides the doctor, item, money, deposit and position
+ * must be done before a response is handled. updateUI first hides the progress bar; without an
+ * order it keeps the content hidden and says so in a toast. Otherwise it shows the content, fills
+ * the fields every order shares (the treatment time is split into date and time without failing
+ * on a missing part), then branches: isFirstAppt "0" hides the doctor, item, money, deposit and position
  * rows, while other orders show them and split again on appType "0" (regular) versus expert.
  * onClick builds the next screen's extras from the loaded bean.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.yayiuser.Manager.UIManager;
 import com.brameria.yayiuser.R;
@@ -111,7 +114,8 @@
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		
-		// Content stays hidden and the spinner visible until updateUI runs after the response.
+		// Content stays hidden and the spinner visible until the request ends; updateUI or the
+		// failure callbacks in getData hide the spinner.
 		ll_content.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 	}
@@ -121,13 +125,25 @@
 
 	}
 	private void updateUI(){
-		// The spinner hides even when bean is null, in which case the content stays hidden.
+		// The spinner hides in every case; without an order the content stays hidden and a toast
+		// says the order could not be loaded.
 		pb.setVisibility(View.GONE);
 		if(bean!=null){
 			ll_content.setVisibility(View.VISIBLE);
+			// Fields every order type shows are filled once, before the type decides which rows
+			// stay visible.
+			tv_infodate.setText(bean.appTime);
+			UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+			tv_ordername.setText(userInfo.nickname);
+			tv_ordernumber.setText(bean.orderNum);
+			String[] arr = splitTreatmentTime(bean.treatment_time);
+			tv_orderdate.setText(arr[0]);
+			tv_ordertime.setText(arr[1]);
+			tv_orderplace.setText(bean.clinicName);
+			tv_noticeplace.setText(bean.clinicName);
 			// isFirstAppt "0" marks a first-visit order: it has no doctor, item or payment rows,
-			// and only the clinic comment can appear.
-			if(bean.isFirstAppt.equals("0")){//初诊订单
+			// and only the clinic comment can appear. A missing flag counts as not first-visit.
+			if("0".equals(bean.isFirstAppt)){//初诊订单
 				ll_doctor.setVisibility(View.GONE);
 				ll_item.setVisibility(View.GONE);
 				ll_money.setVisibility(View.GONE);
@@ -135,17 +151,6 @@
 				ll_position.setVisibility(View.GONE);
 				tv_mind.setVisibility(View.GONE);
 				tv_orderinfo.setText("初诊");
-				tv_infodate.setText(bean.appTime);
-				UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-				tv_ordername.setText(userInfo.nickname);
-				tv_ordernumber.setText(bean.orderNum);
-				// Splits at the first space only, so a value "a b c" gives "a" as the date and "b
-				// c" as the time; trim drops outer spaces first.
-				String[] arr = bean.treatment_time.trim().split(" ", 2);
-				tv_orderdate.setText(arr[0]);
-				tv_ordertime.setText(arr[1]);
-				tv_orderplace.setText(bean.clinicName);
-				tv_noticeplace.setText(bean.clinicName);
 				tv_comment_dentist.setVisibility(View.GONE);
 				// Comment links appear only for status 6, which the status labels below name as
 				// completed.
@@ -165,7 +170,7 @@
 				// appType "0" is a regular-project order, which hides the doctor row and the
 				// dentist comment; any other value is an expert order, whose doctor row shows and
 				// whose dentist comment follows status 6 like the clinic comment.
-				if(bean.appType.equals("0")){//常规项目订单
+				if("0".equals(bean.appType)){//常规项目订单
 					tv_orderinfo.setText("常规项目");
 					ll_doctor.setVisibility(View.GONE);
 					tv_comment_dentist.setVisibility(View.GONE);
@@ -185,21 +190,12 @@
 						tv_comment_dentist.setVisibility(View.GONE);
 					}
 				}
-				tv_infodate.setText(bean.appTime);
-				UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-				tv_ordername.setText(userInfo.nickname);
-				tv_ordernumber.setText(bean.orderNum);
-				String[] arr = bean.treatment_time.trim().split(" ", 2);
-				tv_orderdate.setText(arr[0]);
-				tv_ordertime.setText(arr[1]);
 				tv_orderdoctor.setText(bean.dentistName);
 				tv_orderitem.setText(bean.appItem);
-				tv_orderplace.setText(bean.clinicName);
-				tv_noticeplace.setText(bean.clinicName);
 				tv_ordermoney.setText(bean.price+"");
 				// The deposit is a fixed text by order type: 50 for regular orders, 300 for expert
 				// ones.
-				if(bean.appType.equals("0")){
+				if("0".equals(bean.appType)){
 					tv_orderdeposit.setText("50");
 				}else{
 					tv_orderdeposit.setText("300");
@@ -224,6 +220,8 @@
 					tv_depositposition.setText("分账完成");
 				}
 			}
+		}else{
+			Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -304,6 +302,25 @@
 	
 	}
 
+	/**
+	 * Splits a treatment time such as "2016-05-20 09:30" into its date and time parts. The value
+	 * is trimmed and split at the first run of whitespace, so extra spaces between the parts do
+	 * not reach the time. A value without a time part gives an empty time, and a missing value
+	 * gives two empty parts, instead of failing.
+	 */
+	private String[] splitTreatmentTime(String treatmentTime){
+		String[] parts = new String[]{"", ""};
+		if(StringUtil.isNullOrEmpty(treatmentTime)){
+			return parts;
+		}
+		String[] arr = treatmentTime.trim().split("\\s+", 2);
+		parts[0] = arr[0];
+		if(arr.length > 1){
+			parts[1] = arr[1];
+		}
+		return parts;
+	}
+
 	private void getData() {
 		Request request = RequestMaker.getInstance().getMyOrderDetails(id);
 		// SubBaseParser parses the response into a MyorderBean wrapper whose order field holds the
@@ -312,20 +329,23 @@
 				this) {
 			@Override
 			public void onSucess(MyorderBean result,String resultString) {
-				bean = result.order;				
+				// A response without an order leaves bean null, which updateUI reports.
+				bean = result != null ? result.order : null;
 				updateUI();
 			}
 
 			@Override
 			public void codeError(MyorderBean result) {
-				// Error and failure paths only call the base listener; updateUI is not reached on
-				// them, so bean stays null.
+				// Error and failure paths leave the message to the base listener and bean null;
+				// they only end the loading state so the spinner does not keep running.
 				super.codeError(result);
+				pb.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPostFail() {
 				super.onPostFail();
+				pb.setVisibility(View.GONE);
 			}
 			});
 
